Scrolling the search results allocates a new click listener object every time a row is bound, even though the listener's behaviour never changes between binds. That adds garbage on the busiest path of the list. Rows should keep reporting the same tapped position without a per-bind allocation.

Right now onBindViewHolder ends by building an anonymous View.OnClickListener and attaching it to gHolder.layout. RecyclerView calls that method for every row that scrolls into view, including rebinds of holders it is recycling. So the listener is allocated again and again for the same view. The listener captures nothing that changes per bind. It reads the adapter's clickListener field and holder.getLayoutPosition() only when a tap happens. Every instance is therefore interchangeable, and the allocation is pure waste on the hot path. It also causes a small amount of GC churn while flinging through a long result list.

Because the handler already defers everything to tap time, it can be attached once per holder, at creation. The holder class is static and has no reference to the adapter, so I attach the listener in onCreateViewHolder rather than in the SearchResultHolder constructor. There it can see the adapter's clickListener field and the freshly created holder. I considered caching a single shared listener on the adapter and looking up the holder from the view. That needs an extra lookup, and the per-holder closure is simpler and just as cheap.

Behaviour stays the same in the cases that matter. Taps before setOnItemClickListener are still ignored by the null check. A listener set later is still picked up, because the field is read at tap time. The reported index is still holder.getLayoutPosition(), so a recycled holder now showing a different item reports its new position and not the one it had when created. The comment explaining the per-bind listener goes away with that code. The class comment, which says the field is read only on tap, stays true. A test should bind one holder to position 0 and then rebind it to position 3. It should check that the layout's listener is the same instance both times and that a tap reports 3.

For example, if one holder is rebound ten times while scrolling, the present code creates ten listener objects and discards nine. With the listener set in onCreateViewHolder, that holder has exactly one listener for its whole life. A tap on it still delivers the view and its current layout position to onItemClick.

@@ -52,7 +52,19 @@
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_result_item_layout, viewGroup, false);
-        return new SearchResultHolder(view);
+        final SearchResultHolder holder = new SearchResultHolder(view);
+        // The listener is attached once per holder instead of on every bind. It reads
+        // clickListener and holder.getLayoutPosition() only when tapped, so it stays correct
+        // when the holder is recycled for another row or the listener is set later.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,17 +81,6 @@
             Glide.with(context).load(item.getGoodsUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(gHolder.image.get());
         else
             gHolder.image.get().setImageDrawable(null);
-        // A new listener is set on each bind, and it reads holder.getLayoutPosition() when tapped
-        // instead of capturing position, so the reported index follows the row if items move
-        // without a rebind.
-        gHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
